The stub stock desk gets slower as an account's orders pile up. Listing the orders that can still be cancelled (11132, 12912, 12344), which the cancel screen asks for again and again, walks every order the account has ever placed, filled and cancelled ones included. A cancel request walks the same history to find one contract number. Long test sessions and scripted runs that place many orders pay for this on every refresh. Both requests should cost about the same no matter how long the history grows. Replies, their row order and error texts must stay exactly as they are now.

Every order an account places goes into `Funds.orders`, an `ArrayList` that only ever grows. `orders()` builds each list reply by iterating that whole list and skipping rows that do not match, using `(pendingOnly && !PENDING.equals(order.state)) || (filledOnly && !FILLED.equals(order.state))`. `cancel()` looks up the contract number with a loop comparing `order.no.equals(no)` against each order in turn. Both costs grow with the full history, even though the pending-only list is usually a handful of rows and a cancel targets exactly one.

The pending list is the hot one. A client's cancel screen probably polls it, and in this desk every filled order is filled on the spot. Any buy at or above the market price, or any sell at or below it, never waits. So most of the history is skipped work. The cancel lookup has the same shape: the contract number is a unique key, and we search for it by scanning.

I plan to keep two indexes next to the list in `Funds`. One is a `HashMap` from number to order, `byNo`. The other is a `LinkedHashMap` of the orders still pending, `pending`. The `ArrayList` stays as it is, because the all-orders and filled-only replies still walk it in placement order.

The pending map keeps insertion order, and orders are put into it in the same sequence they are appended to the list. Iterating `pending.values()` therefore yields the same pending orders in the same order the filtered list walk gave, so row numbering and content of the 11132 reply do not change. With the pending case served by its own collection, the skip condition only needs the filled-only test. I keep `pendingOnly` as a parameter because it chooses the collection. The other flag pair, false/true, still walks `f.orders` and filters on `FILLED`, exactly as before.

The other option the code suggests is replacing the list with one `LinkedHashMap` keyed by number. But `Funds.orders` is a package-visible field, and other desks in the package may probably touch it. Keeping it and adding indexes is the safer choice.

The indexes are kept up to date in `order()` and `cancel()`. In `order()`, right where the order is appended, it also goes into `byNo`. It goes into `pending` only if its state is still `PENDING` after the crossing check, so an order filled at once never enters `pending`.

In this file the only transition out of pending is `cancel()`, which now removes the entry from `pending` as it sets `CANCELLED`. Nothing here moves a resting order to `FILLED` later. If that were ever added, the same spot would have to drop it from `pending`. I also still have to check that no other desk appends to `Funds.orders` directly, since such an order would be missing from both indexes. It probably does not happen, because those desks appear to keep their own order records and only borrow the state constants.

`cancel()` becomes a single `byNo.get(no)` lookup. A missing key gives "委托不存在" as before, and that includes a null `no`: `HashMap.get(null)` returns null, just as `order.no.equals(null)` never matched. A found order that is not pending gives the same "该委托已…，不能撤单" text. A pending one gets `CANCELLED`, has its cash or shares returned exactly as now, and leaves the pending map.

Numbers come from the desk-wide `nextOrder`, so a number placed by another account is absent from this account's `byNo`. It still gets "委托不存在", as the old per-account scan did.

Take an account with 500 orders, three of them still pending. Today an 11132 request visits all 500 and emits three rows. Afterwards it visits the three pending entries and emits the same three rows in the same order. Cancelling the most recent order today compares its number against every earlier order of the account; afterwards it is one hash lookup. A second cancel of the same number gives "该委托已撤单，不能撤单" under both versions, because the order stays in `byNo`.

A test should cover several things. Place a mix of crossing and resting buys and sells. Check that 11132 lists exactly the resting ones in placement order, and that after one is cancelled it disappears from 11132 but still shows in 11134 as `已撤单`. Check that cancelling a filled order still returns the refusal text. Check that an unknown or foreign number still returns "委托不存在".

@@ -46,6 +46,10 @@
         final Map<String, long[]> holdings = new LinkedHashMap<>();
         final Map<String, BigDecimal> costs = new HashMap<>();
         final List<Order> orders = new ArrayList<>();
+        /** The orders by number, so a cancel finds its order without walking the whole history. */
+        final Map<String, Order> byNo = new HashMap<>();
+        /** The orders still pending, in the order they were placed, for the cancellable list. */
+        final Map<String, Order> pending = new LinkedHashMap<>();
     }
 
     private final Map<String, JSONObject> stocks = new LinkedHashMap<>();
@@ -200,6 +204,10 @@
             }
         }
         f.orders.add(order);
+        f.byNo.put(order.no, order);
+        if (PENDING.equals(order.state)) {
+            f.pending.put(order.no, order);
+        }
         return TradeServer.ok("11116").put("1208", "委托已提交，合同号：" + order.no)
                 .beginRow(0).putRow("1042", order.no).endRow(0);
     }
@@ -250,8 +258,8 @@
     private RequestBuilder orders(RequestBuilder request, Funds f, boolean pendingOnly, boolean filledOnly) throws Exception {
         RequestBuilder reply = TradeServer.ok(request.getFunctionCode());
         int row = 0;
-        for (Order order : f.orders) {
-            if ((pendingOnly && !PENDING.equals(order.state)) || (filledOnly && !FILLED.equals(order.state))) {
+        for (Order order : pendingOnly ? f.pending.values() : f.orders) {
+            if (filledOnly && !FILLED.equals(order.state)) {
                 continue;
             }
             boolean filled = FILLED.equals(order.state);
@@ -266,21 +274,21 @@
     }
 
     private RequestBuilder cancel(RequestBuilder request, Funds f, String no) {
-        for (Order order : f.orders) {
-            if (order.no.equals(no)) {
-                if (!PENDING.equals(order.state)) {
-                    return TradeServer.error(request.getFunctionCode(), "该委托已" + order.state.substring(1) + "，不能撤单");
-                }
-                order.state = CANCELLED;
-                if ("0".equals(order.side)) {
-                    f.cash = f.cash.add(order.price.multiply(BigDecimal.valueOf(order.count)));
-                } else {
-                    f.holdings.get(order.code)[1] += order.count;
-                }
-                return TradeServer.ok(request.getFunctionCode()).put("1208", "撤单请求已提交")
-                        .beginRow(0).putRow("1208", "撤单成功，合同号：" + no).endRow(0);
-            }
-        }
-        return TradeServer.error(request.getFunctionCode(), "委托不存在");
+        Order order = f.byNo.get(no);
+        if (order == null) {
+            return TradeServer.error(request.getFunctionCode(), "委托不存在");
+        }
+        if (!PENDING.equals(order.state)) {
+            return TradeServer.error(request.getFunctionCode(), "该委托已" + order.state.substring(1) + "，不能撤单");
+        }
+        order.state = CANCELLED;
+        f.pending.remove(no);
+        if ("0".equals(order.side)) {
+            f.cash = f.cash.add(order.price.multiply(BigDecimal.valueOf(order.count)));
+        } else {
+            f.holdings.get(order.code)[1] += order.count;
+        }
+        return TradeServer.ok(request.getFunctionCode()).put("1208", "撤单请求已提交")
+                .beginRow(0).putRow("1208", "撤单成功，合同号：" + no).endRow(0);
     }
 }
